Saving a new scheme and updating an existing one each carry their own copy of the same preparation: take over a valid name, reset the widths, fill the "scheme" entry. The save path also overwrites its own parameter along the way, so it is hard to tell which bean gets logged. State the preparation once and make each bean's role clear, with requests and log output unchanged.

storeScheme and updateScheme begin with the same work. Each checks the name with StringUtil.isValid, calls setScheme_name when it passes, runs the bean through resetBBWidth, creates a HashMap and puts the operateZLB result under "scheme" with the same Chinese label. They differ only in style: storeScheme assigns the resetBBWidth result back to its parameter schemesBean, while updateScheme stores it in schemesBeanNew. Because of that reassignment, the name schemesBean means the caller's bean at the top of storeScheme and the resetBBWidth result by the time Logger.saveFile serialises it. The label is also a literal that has to be kept identical in two places.

I want two small private methods. nameAndResize applies the name and returns what resetBBWidth gives back; newSchemeParams builds the map with its "scheme" entry. One method doing everything would be shorter for updateScheme, but storeScheme still needs the resized bean for its log file, and a method returning only the map would hide it. Renaming the local in storeScheme alone would cure the reassignment and leave the duplication. Merging the request chains as well goes too far, since the two public methods send different requests and storeScheme alone writes the file.

The order of calls matters. Today operateZLB runs before JSON.toJSONString, and it probably can modify the bean it receives, so the map must still be built before the log line. The log must also take the bean that resetBBWidth returned, not the parameter: whether the two are always the same object still has to be checked in the inherited code, so I pass resizedBean and rely on nothing. The name still goes onto the caller's bean in place, and the remark about that moves to nameAndResize, where it now covers both paths.

Take a bean named "Bedroom" stored with the valid name "Hall". At present setScheme_name("Hall") runs, the map holds the single key "scheme", and the text written to out_wall.txt comes from the resetBBWidth result. With the helpers the same calls happen in the same order, with the same map and the same file. Now take an update whose postName fails isValid, with schemeId "42". At present the bean stays "Bedroom" on entering resetBBWidth, and the map ends up with "scheme" and "scheme_id", the latter "42". That holds afterwards too, because newSchemeParams returns a fresh mutable HashMap to which updateScheme adds its id.

The public signatures stay as they are, so OutWallMoveDoorActivity, which creates this presenter with new Presenter(), needs no change. A test should pin down that a valid name reaches the bean on both paths and a rejected one leaves it alone, that a save sends only "scheme" while an update sends "scheme_id" as well, and that the logged JSON comes from the bean returned by resetBBWidth, after operateZLB has run.

@@ -29,19 +29,12 @@
     @Override
     public void storeScheme(SchemesBean schemesBean, String name) {
 
-        // An invalid name leaves the bean's current name in place. The bean passed in is changed
-        // in place either way.
-        if (StringUtil.isValid(name)) {
-            schemesBean.setScheme_name(name);
-        }
-        schemesBean = resetBBWidth(schemesBean);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("scheme", operateZLB(schemesBean, "自定义衣柜中立板"));
+        SchemesBean resizedBean = nameAndResize(schemesBean, name);
+        Map<String, Object> map = newSchemeParams(resizedBean);
 
         // Writes the bean as JSON to out_wall.txt in the log directory, as it stands after
         // resetBBWidth and before the request is sent.
-        Logger.saveFile(JSON.toJSONString(schemesBean), Logger.LOG_FILE_DIR + "out_wall.txt");
+        Logger.saveFile(JSON.toJSONString(resizedBean), Logger.LOG_FILE_DIR + "out_wall.txt");
         // HttpResultFunc unwraps the response into a SchemeSaveResult, whose id is passed to the
         // view. An error at any stage reaches _error.
         CustomServiceFactory.storeQW(map, view)
@@ -60,15 +53,27 @@
                 });
     }
 
+    // An invalid name leaves the bean's current name in place. The bean passed in is changed
+    // in place either way.
+    private SchemesBean nameAndResize(SchemesBean schemesBean, String name) {
+        if (StringUtil.isValid(name)) {
+            schemesBean.setScheme_name(name);
+        }
+        return resetBBWidth(schemesBean);
+    }
+
+    // Returns a new map that the caller may extend with further request parameters.
+    private Map<String, Object> newSchemeParams(SchemesBean resizedBean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("scheme", operateZLB(resizedBean, "自定义衣柜中立板"));
+        return map;
+    }
+
     @Override
     public void updateScheme(SchemesBean schemesBean, String postName, String schemeId) {
 
-        if (StringUtil.isValid(postName)) {
-            schemesBean.setScheme_name(postName);
-        }
-        SchemesBean schemesBeanNew = resetBBWidth(schemesBean);
-        Map<String, Object> map = new HashMap<>();
-        map.put("scheme", operateZLB(schemesBeanNew, "自定义衣柜中立板"));
+        SchemesBean resizedBean = nameAndResize(schemesBean, postName);
+        Map<String, Object> map = newSchemeParams(resizedBean);
         // Besides the scheme, an update carries the id of the scheme to overwrite. Unlike
         // storeScheme, it writes no log file.
         map.put("scheme_id", schemeId);
